The pickup test proves that walking over the items puts one of each into the bag and that the coin past the first monster pays 100 gold. It never checks what happens when the hero walks over the same ground a second time. A pickup that leaves its item or coin active could hand out a second potion or another 100 gold, and the test would still pass. I want a case that walks back and forth over the items and the coin and pins the counts at one and the gold at 100, HUD included. The first monster should also be checked as actually defeated.

The existing test starts a new game and walks the hero from 200 to 330. It then checks that each of the five bag keys "4096", "4113", "4103", "4099" and "4126" is present with a count of 1. It also checks that the HP potion icon (14) at 240 and the gem icon (18) at 280 are no longer drawn on the ground. After that it fires at the monster in actorSlots[2] until its stats[0] drops to zero, waits 20 frames, walks to 350, and expects hero.experience to go from 0 to 100 along with the "金钱+100" message and the HUD gold.

That covers one pass, but the job of a pickup is also to happen once. If an item stayed collectable after it is taken, the first pass would look exactly the same. Only walking back over the spot would give a count of 2 or gold of 200. The present lines never revisit any position, so that failure mode goes unchecked. The monster loop also gives up silently after 100 shots, and nothing asserts that the monster really fell. If it had not fallen, the later gold assertion would fail without pointing at the real cause.

I add a second test method rather than extending the first. The first one already carries a frame listener that collects messages, and a round trip in the middle of it would muddy what each assertion is about. The new test walks 200 → 330, then back to 200, then forward to 330 again. It requires every key to still be in the bag with count 1 and the potion and gem icons to still be absent. Then it clears the monster, walks to 350 to collect the coin (100 gold), walks back to 300 and forward to 350 again, and asserts the gold is still 100. It also asserts that the HUD's gold, read through MoveTest.hud with the same stats indices the first test uses, still matches 100.

Two pieces are now shared between the tests. The key list moves into a class constant, ITEMS, so both loops iterate the same five keys and cannot drift apart. The monster-clearing loop moves into a helper, defeatFirstMonster, which keeps the same face-and-fire loop with its cap of 100 shots. After the loop the helper asserts that stats[0] is at or below zero. Damage can overshoot, so "<= 0" is the honest bound rather than equality with 0. The first test calls the helper in place of its inline loop. Its behaviour is unchanged except for the extra assertion, so no check is loosened. The class comment gains a sentence saying that walking back picks up nothing more.

Take the HP potion as an example. Under the present lines, a broken pickup that leaves the potion live still yields count 1 after the single walk to 330, and the test passes. Under the new case, the return walk to 200 passes 240 again, that walk ends in a count of 2, and assertEquals(1, ...) fails. For the coin, a coin that keeps paying gives 100 after the walk to 350 and 200 after the walk back to 300 and forward again. The new assertion "the coin pays once" catches that. A correct game gives 100 both times.

Some edge cases need care. The monster is alive during the item round trip and may hit the hero. That touches only the hero's stats, not the bag, so the counts remain meaningful. The HUD comparison reads those same stats live, so damage does not break it. Before reading each count I assert containsKey, so a missing key reports the bag's contents instead of throwing a NullPointerException on the cast. The on-ground check runs after the hero is back at 330, which matches where the first test makes the same check. The camera should then frame 240 and 280 the same way it does there.

Nothing outside the test class changes. The harness calls I rely on (walkTo, frames, tap) are used in the same chained way the file already uses them. CombatTest.face and MoveTest.hud are called exactly as before.

@@ -14,11 +14,15 @@
 /**
  * Job 17: walking over the items on the ground (HP potion 240, gem 280, material 300, MP potion
  * 320, revive medal 340) puts one of each into the bag and takes them off the ground; past the
- * first monster, the coin at 360 adds 100 gold (金钱+100, and the HUD's gold).
+ * first monster, the coin at 360 adds 100 gold (金钱+100, and the HUD's gold). Walking back over
+ * the same ground picks up nothing more: every item stays at one and the coin pays only once.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = GameHarness.CanvasSurface.class, qualifiers = GameHarness.SCREEN)
 public class PickupTest {
+    /** Bag keys of the HP potion, gem, material, MP potion and revive medal. */
+    private static final String[] ITEMS = {"4096", "4113", "4103", "4099", "4126"};
+
     @Test
     public void itemsGoIntoTheBagAndCoinsIntoTheGold() {
         GameHarness game = new GameHarness().start();
@@ -34,18 +38,14 @@
                 }
             });
             game.walkTo(330, 100).frames(10);
-            for (String key : new String[] {"4096", "4113", "4103", "4099", "4126"}) {
+            for (String key : ITEMS) {
                 assertTrue("bag key " + key + " in " + hero.bag.keySet(), hero.bag.containsKey(key));
                 assertEquals(1, ((Item) hero.bag.get(key)).getCount());
             }
             assertEquals("小红药水", ((Item) hero.bag.get("4096")).getName());
             assertFalse("and no longer on the ground", onGround(game, 240, 14) || onGround(game, 280, 18));
 
-            Monster monster = (Monster) GameCanvas.actors[GameCanvas.actorSlots[2]];
-            for (int i = 0; i < 100 && monster.stats[0] > 0; i++) {
-                CombatTest.face(game, hero, monster);
-                game.tap("FIRE");
-            }
+            defeatFirstMonster(game, hero);
             assertEquals(0, hero.experience);
             game.frames(20).walkTo(350, 100).frames(3);
             assertEquals("the coin's gold", 100, hero.experience);
@@ -56,6 +56,40 @@
         }
     }
 
+    @Test
+    public void groundItemsAndTheCoinArePickedUpOnce() {
+        GameHarness game = new GameHarness().start();
+        try {
+            game.newGame().walkTo(200, 100).frames(10).walkTo(330, 100).frames(10);
+            Player hero = GameCanvas.hero;
+            game.walkTo(200, 100).frames(10).walkTo(330, 100).frames(10);
+            for (String key : ITEMS) {
+                assertTrue("bag key " + key + " in " + hero.bag.keySet(), hero.bag.containsKey(key));
+                assertEquals("bag key " + key + " after walking back", 1, ((Item) hero.bag.get(key)).getCount());
+            }
+            assertFalse("still gone from the ground", onGround(game, 240, 14) || onGround(game, 280, 18));
+
+            defeatFirstMonster(game, hero);
+            game.frames(20).walkTo(350, 100).frames(3);
+            assertEquals("the coin's gold", 100, hero.experience);
+            game.walkTo(300, 100).frames(10).walkTo(350, 100).frames(3);
+            assertEquals("the coin pays once", 100, hero.experience);
+            assertEquals(1.0, MoveTest.hud(game, hero.stats[0], hero.stats[1], hero.stats[2], hero.stats[3], hero.stats[19], 100), 0);
+        } finally {
+            game.stop();
+        }
+    }
+
+    /** Fires at the first monster until it falls; the coin lies past it. */
+    private static void defeatFirstMonster(GameHarness game, Player hero) {
+        Monster monster = (Monster) GameCanvas.actors[GameCanvas.actorSlots[2]];
+        for (int i = 0; i < 100 && monster.stats[0] > 0; i++) {
+            CombatTest.face(game, hero, monster);
+            game.tap("FIRE");
+        }
+        assertTrue("the first monster falls", monster.stats[0] <= 0);
+    }
+
     /** Whether the frame shows item icon i lying on the ground at x (feet on the ground, y 319). */
     private static boolean onGround(GameHarness game, int x, int i) {
         return game.shows("icons", i % 16 * 16, i / 16 * 16, 16, 16, x - 8 - Camera.curX, 319 - 16 - Camera.curY);
